The SOAP fault resolver only recognises a Messageable exception when it is the exception that reaches the resolver. If an application exception is wrapped by a proxy, a transaction layer or a runtime exception, the client gets the generic "SERVICE-ERR" code, and a description made from the wrapper's class name and text. The real message key, the translated message and the configured code mapping are all lost. The resolver should look through the cause chain for the underlying Messageable and translate that one. Both the search and how deep it goes should be configurable.

Both places where this resolver produces client-facing text go through translateException. In getFaultDefinition it builds the fault reason for exceptions the parent has no mapping for. In createFaultMessage it fills the ErrorCode and ErrorDescription children of the ServiceFault detail. translateException does real work only when its argument is itself an instance of Messageable. It then takes getMessageKey() as the code and resolves the message through the application context with getArgs() and getDefaultMessage(). Finally it remaps the code through errorCodeMapping. Any other exception falls through to the defaults the caller passed in.

The weakness is in that single instanceof check. By the time an exception reaches an endpoint exception resolver, it has often been wrapped. A service proxy may wrap a checked application exception in an undeclared-throwable exception. A transactional layer or plain service code may rethrow it inside a RuntimeException. In each case the Messageable is still there, but one or more getCause() steps below the top. The resolver ignores it completely.

Take a concrete case. A Messageable with key "PE-001" and default message "Account not found" is wrapped as new RuntimeException("wrapped", pe). There is no application context and no code mapping. Today the parent has no mapping, so getFaultDefinition uses the default CodeMessage built from "SERVICE-ERR" and ex.getMessage(), and the fault reason is "wrapped". The detail gets ErrorCode "SERVICE-ERR" and ErrorDescription "java.lang.RuntimeException: wrapped", because createFaultMessage defaults to e.toString(). A client has nothing it can act on. With the cause search, the same exception gives the reason "Account not found", ErrorCode "PE-001" and ErrorDescription "Account not found". That is exactly what the client would see if the Messageable had been thrown directly.

I want this decided in one place, so I add a private findMessageable(Throwable) and have translateException use its result in place of the instanceof test and cast. The method first returns the exception itself when it is Messageable, so that path behaves exactly as before. Otherwise it walks getCause() and returns the first Messageable it meets, or null. translateException then branches on that result being non-null. Everything inside the branch stays as it is: the message key as code, the application-context lookup with the resolver's locale, the fallback to getDefaultMessage(), and the errorCodeMapping remap. The remap therefore now also applies to codes that come from a cause. That is what a maintainer who configured the mapping would expect.

The alternative the code half suggests is to rely on the parent's exception mappings. One could list every wrapper class there, or retry super.getFaultDefinition with the cause. That does not help. The parent's mappings only set a fixed fault code and reason per exception class. They know nothing about message keys, arguments or errorCodeMapping. Also, customizeFault, which writes the detail, never consults them. The translation the detail needs lives only in translateException, so that is where the cause has to be found. I also deliberately leave the parent lookup in getFaultDefinition on the original exception. An explicitly configured mapping for the wrapper class should still win for the fault reason, as it does today.

A nearest-Messageable-first search is the right order. Wrappers are usually thin, so the nearest Messageable carries the most specific key. If a Messageable wraps another Messageable, the outer one is returned. This matches the current behaviour for a directly thrown Messageable, which is never looked through.

The walk needs two limits. First, Throwable.getCause() returns null when the cause is the throwable itself, but subclasses can override getCause, and chains can be built with cycles. An unguarded loop could then spin forever while a fault is being produced. I track the throwables already seen in an IdentityHashMap, keyed by identity rather than equals, because exceptions have no meaningful equality. The walk stops as soon as put reports an already-present cause. Second, I cap the number of causes examined with maxCauseDepth, defaulting to 10. Deep chains are unusual, and a hard bound keeps the cost predictable. The counter counts causes examined below the resolved exception, so a depth of 0 examines none. I use IdentityHashMap directly as the seen set rather than a set view, which keeps the code within what java.util offers on any JDK this class targets.

Both knobs become bean properties, since the resolver is configured as a Spring bean like its existing errorCodeMapping and faultNamespace properties. setSearchCauses(boolean) switches the search off entirely, which restores today's behaviour exactly for anyone who relies on wrapped exceptions producing "SERVICE-ERR". setMaxCauseDepth(int) rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning, and failing at context start-up is better than silently searching nothing. The search is on by default, because the point of the change is that wrapped application exceptions are translated without extra configuration.

What does not change matters as much. An exception that is itself Messageable takes the same path as before. An exception with no Messageable anywhere within reach still gets "SERVICE-ERR", with getMessage() as the reason and toString() as the description, both taken from the resolved exception itself, not from any cause. The ServiceFault element, its namespace and its two children keep their names and shape, so clients parsing the detail see the same structure, only with better content. Fault code SERVER for unmapped exceptions stays.

One interaction is worth stating. When the parent does have a mapping for the wrapper class, getFaultDefinition returns that mapped definition, and the reason comes from the mapping. customizeFault still runs translateException, so the detail now carries the cause's code and translated message. Today that detail would have shown "SERVICE-ERR" and the wrapper's toString(). This is the intended improvement, and I mention it in the class comment, which I extend to describe the cause search.

Several comments become inaccurate and need mending. The header describes translation only "for Messageable exceptions". The comment in getFaultDefinition says a non-Messageable exception keeps the defaults, which is now true only when none of its reachable causes is Messageable. The comment in translateException says a Messageable exception replaces both defaults. It now covers one found among the causes as well. The remark in createFaultMessage about toString() stays true, but I make explicit that it is the resolved exception's toString(), because readers might otherwise assume the cause is used there too.

Tests should pin down the following. A directly thrown Messageable gives the same code and message as before. A RuntimeException wrapping a Messageable gives the Messageable's resolved message as the reason, and its remapped code and resolved message in the detail. With the search disabled, the wrapper yields "SERVICE-ERR" and "java.lang.RuntimeException: wrapped". A Messageable placed one level deeper than maxCauseDepth is not found, while one exactly at that depth is. A throwable whose overridden getCause() returns a previously seen exception terminates and falls back to the defaults. setMaxCauseDepth(-1) throws.

Finally, the cost. The walk only happens on the error path, touches at most maxCauseDepth throwables plus a small identity map, and runs twice per fault at most. That is negligible next to building the DOM document and transforming it into the SOAP detail. I add no caching and touch nothing else in the class, such as the shared documentBuilder or the locale handling, since neither bears on finding the right exception to translate.

@@ -5,13 +5,18 @@
  * then adds to the fault detail a ServiceFault element in the configured namespace, with ErrorCode
  * and ErrorDescription children. Both use translateException. For Messageable exceptions it takes
  * the message key as the code, looks up the message through the application context with the
- * resolver's locale, and remaps the code through errorCodeMapping.
+ * resolver's locale, and remaps the code through errorCodeMapping. When the exception itself is
+ * not Messageable, its cause chain is searched, up to maxCauseDepth causes, for the nearest
+ * Messageable cause, which is then translated in the same way. This also applies to the detail of
+ * faults whose reason comes from a parent mapping. Setting searchCauses to false restores a
+ * translation of the resolved exception alone.
  */
 package com.melvitix.pe.channel.ws.srv;
 
 import com.melvitix.pe.core.Messageable;
 import com.melvitix.pe.util.xml.XMLUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +44,14 @@
 	private ApplicationContext applicationContext;
 	private Map<String, String> errorCodeMapping;
 	private LocaleResolver localeResolver = new DefaultLocaleResolver();
+	/**
+	 * Whether the cause chain is searched for a Messageable when the resolved exception is not one.
+	 */
+	private boolean searchCauses = true;
+	/**
+	 * The largest number of causes examined below the resolved exception.
+	 */
+	private int maxCauseDepth = 10;
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
@@ -65,8 +78,8 @@
 		SoapFaultDefinition faultDef = super.getFaultDefinition(endpoint, ex);
 		if (faultDef == null) {
 			SoapFaultDefinition definition = new SoapFaultDefinition();
-			// A non-Messageable exception keeps the default "SERVICE-ERR" code and its own
-			// getMessage() text as the fault reason.
+			// An exception that is not Messageable and has no Messageable cause within reach keeps
+			// the default "SERVICE-ERR" code and its own getMessage() text as the fault reason.
 			CodeMessage cm = translateException(ex, new CodeMessage(
 					"SERVICE-ERR", ex.getMessage()));
 
@@ -97,8 +110,9 @@
 				"ServiceFault");
 		fault.appendChild(root);
 
-		// The default description here is toString(), which includes the exception's class name,
-		// unlike the getMessage() default used for the fault reason.
+		// The default description here is toString() of the resolved exception, not of any cause,
+		// which includes the exception's class name, unlike the getMessage() default used for the
+		// fault reason.
 		CodeMessage cm = translateException(e, new CodeMessage("SERVICE-ERR",
 				e.toString()));
 
@@ -113,14 +127,41 @@
 		return e;
 	}
 
+	/**
+	 * Returns the exception itself when it is Messageable. Otherwise, when searchCauses is set,
+	 * returns the nearest Messageable among at most maxCauseDepth causes. A cause that was already
+	 * seen ends the search, so a cyclic chain cannot loop. Returns null when none is found.
+	 */
+	private Messageable findMessageable(Throwable ex) {
+		if (ex instanceof Messageable) {
+			return (Messageable) ex;
+		}
+		if (!this.searchCauses) {
+			return null;
+		}
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(ex, ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < this.maxCauseDepth
+				&& seen.put(cause, cause) == null) {
+			if (cause instanceof Messageable) {
+				return (Messageable) cause;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 	private CodeMessage translateException(Exception e,
 			CodeMessage defaultCodeMessage) {
 		String code = defaultCodeMessage.code;
 		String msg = defaultCodeMessage.message;
-		if (e instanceof Messageable) {
-			Messageable pe = (Messageable) e;
-			// A Messageable exception replaces both defaults. Without an application context, its
-			// default message is used as it is.
+		Messageable pe = findMessageable(e);
+		if (pe != null) {
+			// A Messageable exception, or the nearest Messageable among its causes, replaces both
+			// defaults. Without an application context, its default message is used as it is.
 			code = pe.getMessageKey();
 			if (this.applicationContext != null) {
 				msg = this.applicationContext.getMessage(pe.getMessageKey(),
@@ -155,6 +196,26 @@
 	}
 
 	/**
+	 * Whether the cause chain is searched for a Messageable when the resolved exception is not
+	 * one. Defaults to true; false translates only the resolved exception itself.
+	 */
+	public void setSearchCauses(boolean searchCauses) {
+		this.searchCauses = searchCauses;
+	}
+
+	/**
+	 * The largest number of causes examined below the resolved exception. Defaults to 10; zero
+	 * examines none.
+	 */
+	public void setMaxCauseDepth(int maxCauseDepth) {
+		if (maxCauseDepth < 0) {
+			throw new IllegalArgumentException("maxCauseDepth must not be negative: "
+					+ maxCauseDepth);
+		}
+		this.maxCauseDepth = maxCauseDepth;
+	}
+
+	/**
 	 * The property name is "localeResoler", spelled as the setter is.
 	 */
 	public void setLocaleResoler(LocaleResolver localeResoler) {
